The report screen tests never exercise evidence once it has been uploaded. One test waits for the picture tile that offers 删除 but never uses it, and the back test leaves a form that never held a picture. A deleted picture could still count as evidence, or one left behind could turn up on the next report, and these tests would stay green. Please cover deleting the only picture, replacing it with more than one and sending the report, and going back after an upload. Existing checks must stay as strict as they are.

The form's evidence has a life of its own: a picture arrives, can be taken away again, can be followed by others, and should vanish when the user abandons the report. The present tests touch only the first of those steps. The submitting test calls report.uploadImages with a single png(), waits for 删除 to be shown, types its text and submits. Its own comment describes a tile that can be deleted, yet nothing ever deletes it.

The back test has a matching gap. It types 没有截图, finds submit disabled, goes back and checks that uiState.value.desc is empty. No picture is uploaded in that case, so the check says nothing about imageList. A back handler that cleared the description and kept the pictures would pass it.

Both gaps matter because a report is an accusation with evidence attached. If deletion only hid the tile, the user would send a picture they had chosen to withdraw. If back left the picture behind, a report for a different reason could go out with evidence the user never picked for it. Neither failure would be obvious on the screen, so the tests are the right place to catch them.

I want two new cases and not extra steps inside the existing ones. The existing submitting test is a straight run from reason to sent report, and squeezing a deletion into the middle would make a failure there hard to read. The existing back test is explicitly about a form without evidence, so uploading in it would destroy its subject. Separate tests keep each name honest.

The deletion case uploads one picture, waits for the tile, types 换了截图 and only then taps 删除. The order is deliberate: with the description already in place, the missing picture should be the only thing that blocks submitting. It waits for the view model to hold zero pictures, taps 提交, idles the main looper for a second as the back test does, and compares the report count with the one taken earlier. It also checks that 删除 is gone from the screen, so state and tile have to agree.

Stopping there would leave open whether the form recovers. So the same case uploads two pictures in one call, waits for the state to hold two, submits, and reads the report. Suppose the backend already holds five reports. After the deletion and the first tap the count must still be five; after the second submit exactly one report must follow those five, with two entries in its imageList and 换了截图 as its description. If the deleted picture still lingered in the list, the wait for zero would already time out; if only one of the two were sent, the size check would say one where two is expected.

Uploading two at once is worth more than uploading one again. The submitting test hands over a list of one, so a screen that took only the first element would satisfy it. I keep the number at two because any cap on pictures is probably higher than that, and the case is about a list being carried whole, not about finding the limit.

The back case uploads a picture, types a line, and taps the same spot in the nav bar, 44f by 44f, that the present test uses. Once the reasons are shown again it waits for zero pictures, checks the description, then picks the second reason and looks at the fresh form: 删除 must not be there. With the present test, a picture surviving in the state would go unnoticed, since only desc is asserted; in the new case it fails at the wait. Looking at the reopened form too covers a tile remembered by the screen itself.

Waiting matters more here than in the older tests. Waiting for 删除 to appear is good enough for one picture, but with two it is satisfied as soon as the first tile exists, and submitting then could race the second upload. The reliable signal is the size of uiState.value.imageList, so I add a small wait on the view model for an exact count. It uses awaitOnMain the same way the sent report is awaited, by returning null until the condition holds.

An exact count is also the stricter choice. Waiting for at least two would let a stale third picture through, and that is precisely the kind of leftover these cases are about. It does assume that imageList holds finished uploads and not pending ones. That is probably so, because the comment beside the existing upload says the picture is uploaded and then shown as a tile, but it still has to be checked against the view model.

Four tests that all walk through the list to the content screen would repeat the same taps, so I give that path a name: openReason goes from the main screen's 举报 button to the content screen, and describe taps the placeholder and types. The back test and both new cases go through openReason. The submitting test keeps its own walk, because it stops at the list to look at the reasons, and takes only describe. The steps and the waits stay the same ones in the same order, so nothing the existing tests verify becomes weaker.

Reading the new report gets the same treatment. The expression that drops the first before reports and takes the single remaining one is strict in a useful way: two new reports would give null and time out. Writing it again in the deletion case invites a looser copy, so awaitReportAfter holds it for both callers. The private helper can leave its return type to inference, just as the local val does today.

One behaviour I am relying on without having proved it is that tapping 删除 deletes at once, with no confirmation in between. The comment about the tile suggests as much. If a confirmation does exist, the wait for zero pictures fails right at that step and points straight at the cause. The opening comment of the file also has to follow, since it speaks of a first and a second test and says that both compare the report count; the back case submits nothing and therefore has no count to compare.

@@ -3,9 +3,11 @@
  * list route and the content destination, all sharing one ReportViewModel from Koin. The first
  * test picks a reason, uploads one generated PNG through the view model, types a description and
  * submits, then reads the single new report from the shared TestBackend state. The second test
- * shows that submitting without a picture sends nothing and that back clears the form. Both
- * compare the backend's report count before and after, so reports left by other tests do not
- * matter.
+ * shows that submitting without a picture sends nothing and that back clears the form. The third
+ * deletes the only picture, shows that this too sends nothing, then uploads two more and finds
+ * both in the report. The fourth shows that back drops an uploaded picture as well. The tests
+ * that submit compare the backend's report count before and after, so reports left by other tests
+ * do not matter.
  */
 package assignation.ui.report
 
@@ -48,6 +50,20 @@
         composable<ReportContentDestination> { ReportContentScreen() }
     }
 
+    /** Goes from the main screen through the report list to the content screen for [reason]. */
+    private fun Screen.openReason(reason: String) {
+        tap("举报")
+        awaitShown("请选择举报该账号的原因")
+        tap(reason)
+        awaitShown("证据截图")
+    }
+
+    /** Types [text] into the still empty description field. */
+    private fun Screen.describe(text: String) {
+        tap("请输入补充说明")
+        type(text)
+    }
+
     /**
      * A blank 64 by 64 PNG encoded in memory, enough for an upload without going through the
      * picker.
@@ -55,6 +71,15 @@
     private fun png(): ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /** Waits until the form holds exactly [count] pictures, so that a leftover one is noticed. */
+    private fun ReportViewModel.awaitPictures(count: Int) {
+        awaitOnMain { uiState.value.imageList.takeIf { it.size == count } }
+    }
+
+    /** The single report that reached the backend after the first [before] ones. */
+    private fun awaitReportAfter(before: Int) =
+        awaitOnMain { TestBackend.state.reports.drop(before).singleOrNull() }
 
     @Test
     fun aReportWithAReasonEvidenceAndTextReachesTheBackendAndReturnsToTheMainScreen() {
@@ -76,8 +101,7 @@
         // What the picker hands on: one picture, uploaded, then shown as a tile that can be deleted.
         report.uploadImages(listOf(png()))
         screen.awaitShown("删除")
-        screen.tap("请输入补充说明")
-        screen.type("不当言论")
+        screen.describe("不当言论")
         // The counter reads 4/250 because the typed description has four characters.
         screen.awaitShown("4/250")
         screen.tap("提交")
@@ -85,7 +109,7 @@
         // Seeing the main screen's button again is how the test knows that submitting navigated
         // back.
         screen.awaitShown("举报")
-        val sent = awaitOnMain { TestBackend.state.reports.drop(before).singleOrNull() }
+        val sent = awaitReportAfter(before)
         assertEquals(me, sent.reporterId)
         assertEquals(reported.id.toString(), sent.body["reportedUserId"]!!.jsonPrimitive.content)
         assertEquals(report.selectableTypes[1].code.toString(), sent.body["reportType"]!!.jsonPrimitive.content)
@@ -102,12 +126,8 @@
         report.setUserId(reported.id.toString())
         val before = TestBackend.state.reports.size
         val screen = showReport()
-        screen.tap("举报")
-        screen.awaitShown("请选择举报该账号的原因")
-        screen.tap(report.selectableTypes[0].label)
-        screen.awaitShown("证据截图")
-        screen.tap("请输入补充说明")
-        screen.type("没有截图")
+        screen.openReason(report.selectableTypes[0].label)
+        screen.describe("没有截图")
 
         // Without a picture the submit button is disabled: nothing reaches the backend.
         screen.tap("提交")
@@ -122,4 +142,58 @@
         assertEquals("", report.uiState.value.desc)
         assertFalse("证据截图" in screen.shown())
     }
+
+    @Test
+    fun aDeletedPictureIsNoEvidenceAndItsReplacementsAreAllSent() {
+        signInThroughTheApp()
+        val reported = TestBackend.state.signIn(TestBackend.newPhone()).first
+        val report = GlobalContext.get().get<ReportViewModel>()
+        report.setUserId(reported.id.toString())
+        val before = TestBackend.state.reports.size
+        val screen = showReport()
+        screen.openReason(report.selectableTypes[0].label)
+        report.uploadImages(listOf(png()))
+        screen.awaitShown("删除")
+        screen.describe("换了截图")
+
+        // The description stays, so the missing picture is all that keeps the report back.
+        screen.tap("删除")
+        report.awaitPictures(0)
+        screen.tap("提交")
+        idleMain(1_000)
+        assertEquals(before, TestBackend.state.reports.size)
+        assertFalse("删除" in screen.shown())
+
+        report.uploadImages(listOf(png(), png()))
+        report.awaitPictures(2)
+        screen.awaitShown("删除")
+        screen.tap("提交")
+        screen.awaitShown("举报")
+        val sent = awaitReportAfter(before)
+        assertEquals(2, sent.body["imageList"]!!.jsonArray.size)
+        assertEquals("换了截图", sent.body["description"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun goingBackDropsAnUploadedPictureBeforeTheNextReason() {
+        signInThroughTheApp()
+        val reported = TestBackend.state.signIn(TestBackend.newPhone()).first
+        val report = GlobalContext.get().get<ReportViewModel>()
+        report.setUserId(reported.id.toString())
+        val screen = showReport()
+        screen.openReason(report.selectableTypes[0].label)
+        report.uploadImages(listOf(png()))
+        screen.awaitShown("删除")
+        screen.describe("选错原因")
+
+        screen.tap(44f, 44f)
+        screen.awaitShown("请选择举报该账号的原因")
+        report.awaitPictures(0)
+        assertEquals("", report.uiState.value.desc)
+
+        // The form for another reason starts without the picture's tile.
+        screen.tap(report.selectableTypes[1].label)
+        screen.awaitShown("证据截图")
+        assertFalse("删除" in screen.shown())
+    }
 }
